Several of the health rules tests accept wrong answers. The blood pressure range and the paged step list are said to come newest first, yet only a few entries are compared. The second sleep night is counted but never looked at. The glucose chart test reads three points and one title, so a reading drawn on an extra day or slot passes unnoticed. These tests should fail whenever a reading is out of order, duplicated, put in the wrong night or charted in the wrong place, without losing anything they check today.

The fault here is in the tests' own logic. Their comments state rules about whole answers, while the assertions sample one or two positions. The blood pressure range expects two readings, latest first, but only entry 0 has its time compared. If the server returned the 20:00 reading twice, the length would be 2, entry 0 would match, and the test would pass with the morning reading lost.

The step list has the same hole on a larger scale. At present, page 1 is checked for its length and the date of its first entry, and page 2 for its length and the step count of its last. Suppose page 1 came back with days 1 and 2 swapped, or with day 18 repeated in place of day 19. The length is still 20 and the first date is still day 0, so nothing fails. The boundary between the pages, where paging most easily goes wrong, is not looked at at all.

I prefer to read the two pages as one run of twenty-five records and compare every date and step count. Index 19 comes from the first page and index 20 from the start of the second, so a repeat or gap at the seam fails on its date. The old spot checks survive inside the walk: index 0 expects day 0, and index 24 expects 100 + 24, which is 124. Adding only day 19 and day 20 as two more samples would be shorter, but it would leave the middle of each page open to the same mistake. Holding each page in a variable also means the length and the entries come from the same answer, where page 1 is currently requested twice.

For sleep, the list length of 2 says a second night exists, and nothing more. A night with the wrong date or the wrong stretches satisfies it equally well. The stretch behind it starts at 23:00 on day 2 and lasts 300 minutes, so the night should be dated day 1, start at 23:00, end at 04:00 and hold 5.0 hours in sleep_qiandu. If the half hour from 22:30 on day 1 slipped into it, the hours would be 5.5 and the end time would move too. I ask for that night through getsleepdata and not through the list, because the field names are already relied on for that answer. Whether list entries carry the same fields would still have to be checked.

The glucose test is meant to prove placement, but placement also means that nothing appears elsewhere. Take a chart that draws 5.2 at index 0 of series 0 and again at index 1. Today, getY(0) gives 5.2, the 8.6 is found at index 3 of series 6, index 3 of series 3 is 0, and the test passes. Compared with a full table of seven days by seven slots, index 1 of series 0 expects 0, gets 5.2 and fails. The titles gain likewise: now only series 0 is compared with its date, so two later days could trade labels unseen.

The table starts as all zeros and receives just the two real readings, which keeps the expectation easy to read. It does assume that every series has a point for each of the seven slots. The present lines show an empty day charted as 0 at index 3, so the remaining slots are probably filled the same way; if a series were shorter, the lookup would fail loudly, which is a fair outcome for this rule.

Because forty-nine points pass through one assertion, a bare mismatch of two numbers would be hard to trace. I give that comparison a message with the day and the index, so a failure says which cell is wrong.

I keep to fields these tests already read and to values that follow from the uploaded readings. I leave alone matters such as the order of the sleep list or the hours of types a night does not contain, since nothing here states a rule for them. The tolerance stays at 0.001 and the expected counts of 2, 20, 5 and 7 remain as they are.

@@ -88,6 +88,8 @@
 				"endtime", day(1)).getJSONArray("jsonarray");
 		assertEquals(2, range.length());
 		assertEquals(day(2) + " 20:00:00", range.getJSONObject(0).getString("bp_measuretime"));
+		// The morning reading follows, so neither of the two is lost or given twice.
+		assertEquals(day(2) + " 08:00:00", range.getJSONObject(1).getString("bp_measuretime"));
 	}
 
 	/** The pages of the daily step list, newest first, end with an empty page. */
@@ -104,14 +106,20 @@
 			records[i * 4 + 3] = 70;
 		}
 		HealthDevices.uploadSport(member, records);
-		// With 20 per page, page 1 holds days 0 to 19, newest first.
-		assertEquals(20, page(member, 1).length());
-		assertEquals(day(0), page(member, 1).getJSONObject(0).getString("date"));
-		// Page 2 holds the remaining five, days 20 to 24, so its last entry is day 24 with 124
-		// steps. Page 3 lies past the end and is empty.
+		// With 20 per page, page 1 holds days 0 to 19 and page 2 the remaining five, days 20 to
+		// 24.
+		JSONArray first = page(member, 1);
 		JSONArray second = page(member, 2);
+		assertEquals(20, first.length());
 		assertEquals(5, second.length());
-		assertEquals(124, second.getJSONObject(4).getInt("step"));
+		// Read one after the other, the pages give every day once, newest first, each with the
+		// steps uploaded for it.
+		for (int i = 0; i < 25; i++) {
+			JSONObject record = i < 20 ? first.getJSONObject(i) : second.getJSONObject(i - 20);
+			assertEquals(day(i), record.getString("date"));
+			assertEquals(100 + i, record.getInt("step"));
+		}
+		// Page 3 lies past the end and is empty.
 		assertEquals(0, page(member, 3).length());
 	}
 
@@ -162,6 +170,14 @@
 		assertEquals(1, night.getInt("sleep_zhiliang_flag"));
 		// The stretch starting on day 2 makes a second night, so the list holds two.
 		assertEquals(2, jsp("sleep.jsp", "action", "getsleeplist", "userid", String.valueOf(member)).getJSONArray("jsonarray").length());
+		// That night is dated day 1 and runs from 23:00 for 300 minutes, to 04:00. Its 5.0 hours
+		// of type 3 leave out the 30 minutes from 22:30 on day 1, which belong to the next night.
+		JSONObject before = jsp("sleep.jsp", "action", "getsleepdata", "userid", "1", "foruserid", String.valueOf(member), "nowdate",
+				day(1)).getJSONArray("jsonarray").getJSONObject(0);
+		assertEquals(day(1), before.getString("createtime"));
+		assertEquals("23:00", before.getString("s_sleeptime"));
+		assertEquals("04:00", before.getString("e_sleeptime"));
+		assertEquals(5.0, before.getDouble("sleep_qiandu"), 0.001);
 	}
 
 	/** The glucose chart: one line per day of the week asked, each reading at its time slot (早餐前 1 … 睡前 7). */
@@ -182,12 +198,16 @@
 		XYMultipleSeriesDataset chart = ((GraphicalView) ((LinearLayout) host.view("chart")).getChildAt(0)).getDataset();
 		// One series per day, seven in all, the oldest first and titled with its date.
 		assertEquals(7, chart.getSeriesCount());
-		assertEquals(day(6), chart.getSeriesAt(0).getTitle());
 		// The x index is the slot minus one: day 6's slot 1 reading sits at index 0 of series 0,
-		// and day 0's slot 4 reading at index 3 of series 6.
-		assertEquals(5.2, chart.getSeriesAt(0).getY(0), 0.001);
-		assertEquals(8.6, chart.getSeriesAt(6).getY(3), 0.001);
-		// A day without readings still has points, charted as 0.
-		assertEquals(0, chart.getSeriesAt(3).getY(3), 0.001);
+		// and day 0's slot 4 reading at index 3 of series 6. Every other slot still has a point,
+		// charted as 0.
+		double[][] expected = new double[7][7];
+		expected[0][0] = 5.2;
+		expected[6][3] = 8.6;
+		for (int i = 0; i < 7; i++) {
+			assertEquals(day(6 - i), chart.getSeriesAt(i).getTitle());
+			for (int index = 0; index < 7; index++)
+				assertEquals(day(6 - i) + " index " + index, expected[i][index], chart.getSeriesAt(i).getY(index), 0.001);
+		}
 	}
 }
